requestAccount, fetchAccountRequest and fetchAccountRequests all make the same ACCOUNT_REQUESTS call, yet each builds the request itself and has its own listener class doing the same work. A change to the tag, the account_id parameter, the body or the response handling has to be made three times, and a missed copy would silently make the three methods disagree. We want this call described in one place and its reply handled in one place. All three methods must stay available with their current signatures, and callers must see the same requests, results and errors as today.

Three of the suspend methods are the same backend call under different names. requestAccount, fetchAccountRequest and fetchAccountRequests each take a nullable accountId and a nullable requestCode, and each returns an AccountRequestResponseApiDto. Each one sets the tag "ACCOUNT_REQUESTS", the accountRequestsType strategy, an account_id parameter, an AccountRequestRequestApiDTO body and the cacheable flag. The comments on these methods already admit that the requests are the same.

The listeners repeat the same pattern. AccountRequestFetchCallback and AccountRequestsCallback ignore progress, pass a response to ContinuationUtils.resumeWithResultOrException with a null error, and pass a VolleyError with a null result. Apart from the class name, their code is identical. The comment on AccountRequestFetchCallback also says that it behaves the same as AccountRequestCallback, the listener requestAccount uses.

Nothing misbehaves at the moment, so this is a maintenance problem. If the endpoint needs one more parameter, someone has to find three builder chains that are far apart and written in two different orders. Missing one produces no compile error, because a builder with fewer parameters is still a valid builder. The result would be one method that sends a different request from its two siblings, which is hard to notice when reading any single method.

I want a single private suspend function, sendAccountRequest, that owns the builder chain, the listener and the enqueue. The three public methods then only pass accountId and requestCode on to it. The name describes the operation and does not favour any of the three public names, which seems right because none of them is more fundamental than the others.

A smaller step would be to let fetchAccountRequest and fetchAccountRequests call requestAccount directly. That removes the duplication too, but it makes one interface method the implementation of two others. If requestAccount later needed behaviour of its own, the other two would inherit it by accident. A private function keeps the three public methods on an equal footing and costs only one extra signature.

Removing two of the public methods would be the more radical option, and I reject it. They are overrides, so the interface requires them, and code elsewhere probably calls each of them by name. The class is constructed in a service container and in SavedSearchManager, so it has users beyond its own package. Keeping all three signatures means that neither construction nor any call has to change.

I also considered one generic listener for every suspend method in the class, since the other continuation-based listeners look similar. That would touch calls that have only one implementation today, while the problem here is three copies of one call. Restricting the work to ACCOUNT_REQUESTS keeps it easy to check. AccountRequestCallback is the listener I keep, because its name fits the shared function without a rename.

Take accountId "42" and requestCode "abc". Today requestAccount queues a request with the tag "ACCOUNT_REQUESTS", account_id set to "42", the body AccountRequestRequestApiDTO("abc") and an AccountRequestCallback. fetchAccountRequest queues a request with the same values but attaches an AccountRequestFetchCallback, and fetchAccountRequests attaches an AccountRequestsCallback. With sendAccountRequest, all three calls queue a request with those same values, and the listener is an AccountRequestCallback each time.

Null arguments need the same care, because both parameters are nullable. Today fetchAccountRequests(null, null) calls addParam("account_id", null) and wraps null in AccountRequestRequestApiDTO. The shared function receives the two nulls unchanged and does exactly the same with them. I add no default and no check, since either would change what is sent for an input that is accepted today.

The order of the builder calls is the one textual difference that goes away. fetchAccountRequests sets the strategy before the tag and the cacheable flag before the parameter, while the other two methods set the tag first. These setters write separate properties, so the order probably has no effect on the built request, and the existing comment treats the result as the same request. Request2.Builder still has to be checked for any setter that reads what an earlier one stored. I follow the order requestAccount uses.

The suspension behaviour does not change. The shared function still calls suspendCancellableCoroutine, and each public method simply returns its result, so a caller waits in the same way and receives whatever the continuation is resumed with. Each call still creates its own continuation, its own listener and its own request. Two simultaneous calls with the same ids therefore still queue two requests, because sharing the code must not turn into sharing a response.

The existing remark about enqueueing last has to move with the code it explains. The listener must be attached before trafficManager.enqueueRequest runs, or a quick response could find nothing ready to resume the continuation. That reason now applies to all three methods through the one function, so the comment belongs inside sendAccountRequest, directly above the enqueue.

Several other comments would become false and need attention. The file header says that every suspend method wraps the call in suspendCancellableCoroutine, which holds for these three only by way of the shared function. The companion object comment says that three methods build identical requests with accountRequestsType, and the comment on AccountRequestCallback names requestAccount as its only user. The comments on the three methods describe the differences between their listeners, which no longer exist. I rewrite each of these so that it describes the new arrangement.

A test should use a fake queue that records what it is given; the constructor already accepts an argument in the service container, so passing one in is probably simple. It should call each of the three methods with "42" and "abc" and check that each call queues exactly one request with the same tag, strategy, account_id, body and cacheable flag. It should then deliver a response through the recorded listener and confirm that the caller gets that same object, and deliver a VolleyError to confirm that all three callers see the same failure. A last case with two null arguments would pin down that nulls are still passed through without replacement.

@@ -1,8 +1,9 @@
 /*
  * Sends account and saved-search calls to the backend by building a Request2 for each one and
  * putting it on the trafficManager queue. Every suspend method wraps this in
- * suspendCancellableCoroutine, so the caller waits until that call's listener class resumes the
- * continuation through ContinuationUtils.resumeWithResultOrException. Each request gets a tag and
+ * suspendCancellableCoroutine, directly or through sendAccountRequest, so the caller waits until
+ * that call's listener class resumes the continuation through
+ * ContinuationUtils.resumeWithResultOrException. Each request gets a tag and
  * an endpoint strategy from the companion object, and is marked cacheable. Depending on the call,
  * it also gets parameters, headers, a URI or a body model. updateAccount is the only method that
  * does not suspend: its listener turns the reply into a Result and passes it to a callback. The
@@ -49,7 +50,7 @@
 
     /**
      * The endpoint strategies are resolved once and shared by all instances. accountRequestsType
-     * is reused by three methods that build identical requests.
+     * is used only by sendAccountRequest, which serves three methods.
      */
     companion object {
         private val updateAccountType = ApiEndpoint.UPDATE_ACCOUNT
@@ -63,24 +64,11 @@
     }
 
     /**
-     * The request is the same as in fetchAccountRequest and fetchAccountRequests: same tag,
-     * strategy, account_id parameter and requestCode body. Only the listener class differs, and
-     * each of those listeners resumes the same way.
+     * This method, fetchAccountRequest and fetchAccountRequests all make the same backend call, so
+     * each of them hands its arguments to sendAccountRequest.
      */
     override suspend fun requestAccount(accountId: String?, requestCode: String?): AccountRequestResponseApiDto {
-        return suspendCancellableCoroutine { continuation ->
-            val request = Request2.Builder<AccountRequestResponseApiDto>()
-                .setTag("ACCOUNT_REQUESTS")
-                .setStrategy(accountRequestsType)
-                .addParam("account_id", accountId)
-                .setModel(AccountRequestRequestApiDTO(requestCode))
-                .setCacheable(true)
-                .setListener(AccountRequestCallback(continuation))
-                .build()
-            // Enqueueing comes last, after build() has attached the listener, so a response cannot
-            // arrive before something is ready to resume the continuation.
-            trafficManager.enqueueRequest(request)
-        }
+        return sendAccountRequest(accountId, requestCode)
     }
 
     /**
@@ -182,21 +170,10 @@
     }
 
     /**
-     * This builds the same request as requestAccount; AccountRequestFetchCallback only relays the
-     * outcome to the continuation.
+     * This makes the same call as requestAccount, through sendAccountRequest.
      */
     override suspend fun fetchAccountRequest(accountId: String?, requestCode: String?): AccountRequestResponseApiDto {
-        return suspendCancellableCoroutine { continuation ->
-            val request = Request2.Builder<AccountRequestResponseApiDto>()
-                .setTag("ACCOUNT_REQUESTS")
-                .setStrategy(accountRequestsType)
-                .addParam("account_id", accountId)
-                .setModel(AccountRequestRequestApiDTO(requestCode))
-                .setCacheable(true)
-                .setListener(AccountRequestFetchCallback(continuation))
-                .build()
-            trafficManager.enqueueRequest(request)
-        }
+        return sendAccountRequest(accountId, requestCode)
     }
 
     /**
@@ -237,19 +214,31 @@
     }
 
     /**
-     * This is the third builder of the same ACCOUNT_REQUESTS request. Only the order of the
-     * builder calls and the listener class differ from requestAccount.
+     * This makes the same call as requestAccount, through sendAccountRequest. Despite the plural
+     * name, it returns a single AccountRequestResponseApiDto as the other two do.
      */
     override suspend fun fetchAccountRequests(accountId: String?, requestCode: String?): AccountRequestResponseApiDto {
+        return sendAccountRequest(accountId, requestCode)
+    }
+
+    /**
+     * This is the only place that builds an ACCOUNT_REQUESTS request. The account id goes as the
+     * account_id parameter, and requestCode travels in the AccountRequestRequestApiDTO body. Null
+     * arguments are passed on as they are. Every call queues a request of its own, with its own
+     * listener.
+     */
+    private suspend fun sendAccountRequest(accountId: String?, requestCode: String?): AccountRequestResponseApiDto {
         return suspendCancellableCoroutine { continuation ->
             val request = Request2.Builder<AccountRequestResponseApiDto>()
+                .setTag("ACCOUNT_REQUESTS")
                 .setStrategy(accountRequestsType)
-                .setTag("ACCOUNT_REQUESTS")
-                .setCacheable(true)
                 .addParam("account_id", accountId)
                 .setModel(AccountRequestRequestApiDTO(requestCode))
-                .setListener(AccountRequestsCallback(continuation))
-                .build()
+                .setCacheable(true)
+                .setListener(AccountRequestCallback(continuation))
+                .build()
+            // Enqueueing comes last, after build() has attached the listener, so a response cannot
+            // arrive before something is ready to resume the continuation.
             trafficManager.enqueueRequest(request)
         }
     }
@@ -296,7 +285,8 @@
     }
 
     /**
-     * This listener is used only by requestAccount.
+     * This listener is used only by sendAccountRequest, so it serves requestAccount,
+     * fetchAccountRequest and fetchAccountRequests.
      */
     private class AccountRequestCallback(
         private val continuation: CancellableContinuation<AccountRequestResponseApiDto>
@@ -313,24 +303,6 @@
     }
 
     /**
-     * This listener is used only by fetchAccountRequest and behaves the same as
-     * AccountRequestCallback.
-     */
-    private class AccountRequestFetchCallback(
-        private val continuation: CancellableContinuation<AccountRequestResponseApiDto>
-    ) : JsonRequest.ApiListener<AccountRequestResponseApiDto> {
-        override fun onProgress(value: Float) {}
-
-        override fun onResponse(dto: AccountRequestResponseApiDto?) {
-            ContinuationUtils.resumeWithResultOrException(continuation, dto, null)
-        }
-
-        override fun onErrorResponse(e: VolleyError?) {
-            ContinuationUtils.resumeWithResultOrException(continuation, null, e)
-        }
-    }
-
-    /**
      * This listener resumes editSavedSearchTitle with the updated saved search or the VolleyError.
      */
     private class EditSavedSearchTitleCallback(
@@ -358,23 +330,6 @@
 
         override fun onResponse(model: SavedSearchesApiModel?) {
             ContinuationUtils.resumeWithResultOrException(continuation, model, null)
-        }
-
-        override fun onErrorResponse(e: VolleyError?) {
-            ContinuationUtils.resumeWithResultOrException(continuation, null, e)
-        }
-    }
-
-    /**
-     * This listener is used only by fetchAccountRequests.
-     */
-    private class AccountRequestsCallback(
-        private val continuation: CancellableContinuation<AccountRequestResponseApiDto>
-    ) : JsonRequest.ApiListener<AccountRequestResponseApiDto> {
-        override fun onProgress(value: Float) {}
-
-        override fun onResponse(dto: AccountRequestResponseApiDto?) {
-            ContinuationUtils.resumeWithResultOrException(continuation, dto, null)
         }
 
         override fun onErrorResponse(e: VolleyError?) {
